A connectivity update carries the Bluetooth address of the device it concerns, but the message only offers it as six separate signed bytes. Anyone who wants to know which device it is must put the parts in order and convert negative values themselves. A packet too short to hold an address also looks the same as one whose address is all zeros.

Let consumers read the whole address in the usual colon-separated uppercase form or as six ordered bytes, and check it against a known address regardless of letter case. A too-short packet must clearly have no address. The existing fields stay as they are.

The message reads six address bytes and keeps each one in its own property, from `btAddressNAPHigh` down to `btAddressLapLow`. That is faithful to the packet, but it is as far as it goes. An address is only useful as a whole: to look a device up, to compare it with one already known, or to show it. The class knows the order of the parts and leaves the joining to whoever receives the message.

Joining them by hand is easy to get wrong because the bytes are signed. Suppose the six address bytes are 0, 27, -36, 15, -94 and 126. Today a consumer gets exactly those six numbers, and a plain base-16 conversion of -36 gives "-24" where DC is wanted. With the new text form the same packet gives "00:1B:DC:0F:A2:7E". Uppercase with colons is the form Android itself accepts for a Bluetooth address, so the result can go straight to the platform.

The second gap is the short packet. When the data has ten bytes or fewer, every field keeps its default, so the six address bytes are all 0. A full packet that really carries zeros leaves the same six values. If I only joined the fields, a short packet would yield "00:00:00:00:00:00", which looks like an address although none was received. I want null there, so the message has to remember whether it read one.

I could take a null `connectivityModule` as that sign, but the module comes from a lookup on the module byte and can probably be null for an unknown module even in a full packet. That would hide a perfectly good address. Testing whether all six bytes are zero is no better, since it turns a guess about the peer into a rule. A private flag, `btAddressReceived`, set right after the last address byte is stored, says precisely what I need. Its place matters: Kotlin runs property initialisers and `init` blocks in textual order, so the flag must be declared above the `init` block, or its `false` would overwrite the value set during parsing.

For the combined forms I prefer computed properties to values stored during parsing. The individual fields are public and mutable, so a stored string could drift away from them after an assignment. `btAddressBytes` builds the array from the current fields on each read, and `btAddress` formats that array, so the order is written down once. A fresh array each time also means that a consumer who alters it does not alter the message. The cost is a small allocation per read, which is negligible for a message of this kind.

Formatting goes through `String.format` with `%02X`, which renders a negative `Byte` as its unsigned two-digit value, so no masking is needed. I pass `Locale.US` explicitly because an address is machine text and should not depend on the phone's language settings. That is the only new import.

Comparison deserves its own function, because an address typed in or saved elsewhere may be in lowercase. `matchesBtAddress` compares without regard to case, so "00:1b:dc:0f:a2:7e" matches the example packet. It returns false when the message has no address, even if the argument is null too: two absent addresses should not count as the same device. It does not try to accept other separators, since the colon form is the one the platform uses.

Nothing existing has to move. The handler and listener callbacks already receive an `UpdateConnectivityService?`, and the messages handler builds it from the raw data, so they keep working and can use the new members when they wish. The six byte properties keep their names, types and values. The comment about logging stays true as well, because I do not log the combined address. The header comment, however, should mention the combined forms and that they are null for short data.

A test should pin down the example above in all three forms, with at least one byte over 127 so that the sign is exercised. It should also feed ten bytes and expect null from both properties and false from the comparison, then eleven bytes with a zero address and expect "00:00:00:00:00:00". That last pair is what fixes the difference between missing and zero. A further check could assign one of the byte fields after parsing and see the text follow.

@@ -3,7 +3,8 @@
  * Bluetooth address split into NAP, UAP and LAP parts. All fields are read from fixed indices 1
  * through 10, but only when the raw data has more than ten bytes; otherwise every field keeps its
  * default of zero or null. The module byte is mapped through ConnectivityModule.from, and the
- * other bytes are stored as raw signed bytes.
+ * other bytes are stored as raw signed bytes. The six address bytes can also be read together as
+ * one address, as text or as an array; both are null when the data was too short.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -12,6 +13,8 @@
 import com.weldetro.bluetooth.packet.Opcode
 import com.weldetro.bluetooth.packet.messeges.settings.ReceivedMessage
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConnectivityModule
+
+import java.util.Locale
 
 class UpdateConnectivityService(data: List<Byte>) : ReceivedMessage(data) {
 
@@ -48,6 +51,12 @@
     var btAddressLapMid: Byte = 0
     var btAddressLapLow: Byte = 0
 
+    /**
+     * Tells a received all-zero address from one that was never read. It must stay above the init
+     * block, or its initial value would overwrite the one set there.
+     */
+    private var btAddressReceived = false
+
     init {
 
         // Index 10 is the last one read, so at least eleven bytes are needed.
@@ -63,6 +72,7 @@
             btAddressLapHigh = payloadData[bt_address_lap_hight_offset]
             btAddressLapMid = payloadData[bt_address_lap_mid_offset]
             btAddressLapLow = payloadData[bt_address_lap_low_offset]
+            btAddressReceived = true
 
             // Only the module and the channel fields are logged; the address bytes are not.
             Log.d(TAG, "connectivityModule - ${connectivityModule?.name}")
@@ -75,4 +85,39 @@
     override val opcode: Opcode
         get() = Opcode.CAIP_SRVC_CONNECTIVITY
 
+    /**
+     * The six address bytes in the order NAP, UAP, LAP, most significant first. Null when the
+     * packet was too short to hold an address. Every read gives a new array.
+     */
+    val btAddressBytes: ByteArray?
+        get() {
+            if (!btAddressReceived) {
+                return null
+            }
+            return byteArrayOf(
+                btAddressNAPHigh,
+                btAddressNAPLow,
+                btAddressUAP,
+                btAddressLapHigh,
+                btAddressLapMid,
+                btAddressLapLow
+            )
+        }
+
+    /**
+     * The address as uppercase hex pairs separated by colons, the form Android accepts. Null when
+     * the packet was too short to hold an address.
+     */
+    val btAddress: String?
+        get() = btAddressBytes?.joinToString(":") { String.format(Locale.US, "%02X", it) }
+
+    /**
+     * Compares a colon-separated address with the one in this message, ignoring case. Always
+     * false when the message holds no address.
+     */
+    fun matchesBtAddress(address: String?): Boolean {
+        val ownAddress = btAddress ?: return false
+        return ownAddress.equals(address, ignoreCase = true)
+    }
+
 }
